The road-problem picker loses its selection whenever Android recreates it, for example after a rotation or after the process is reclaimed while the post screen sits on top. The option the user tapped is supposed to stay highlighted when they come back from the post screen. After a recreation, though, all three options return to their layout styling and the remembered text is empty again. The picked option should survive recreation, both its highlight and its text, without the post screen opening a second time. Tapping an option must keep sending exactly what it sends today.

Right now the screen keeps its only state in two places: the public `tag` field, which starts as an empty string, and the styling applied directly to `tv_lkyj`, `tv_sgqz` and `tv_wl` inside `onClick`. Neither is saved anywhere. `onCreate` always starts from scratch: it inflates the layout, looks up the three views, wires them to `onClick` and registers with EventBus. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

The comment above the `startActivity` call says the screen is left underneath so the highlight is still shown on return. That holds only while the same activity instance survives. If the system destroys and recreates it while the post screen is in front, the user comes back to three options in whatever styling the layout gives them and `tag` is back to `""`. That breaks the behaviour the comment promises. A concrete case: tap `tv_sgqz` and then rotate while the post screen is open. Today the user returns to no highlight and `tag == ""`. After the change they should return to `tv_sgqz` styled with `bg_solid_fo5800_stroke_f08500_r_6`, colour `car_member_0048` and size 17, and with `tag == "事故求助"`.

The obvious way to restore state is to replay the selection, but the selection logic currently lives inside `onClick`, and `onClick` always ends by launching the post screen. Calling `onClick` during restore would open the post screen a second time, which is exactly what must not happen. So I need the "pick this option" step separated from the "open the post screen" step.

I will pull the switch out into a private `selectOption(int id)`. It sets `tag`, restyles the views and records the id in a new `selectedId` field. `onClick` then becomes a call to `selectOption(view.getId())` followed by the unchanged `startActivity` line. For a tap the behaviour is identical: tapping `tv_lkyj` still sets `tag` to "路况预警" and still sends "道路问题-路况预警" with "求助" and "3". The one ordering difference is harmless. The original `tv_lkyj` case reset `tv_wl` before `tv_sgqz`, while the helper resets them in argument order, and the resulting appearance is the same.

Each case today repeats the same nine styling calls with only the views swapped, so the restyling goes into a second helper, `highlight(TextView selected, TextView... others)`. It applies the selected drawable, colour and size 17 to the first view and the plain drawable, `appraise_list_004f` and size 16 to the rest. This removes the duplication, and it also fixes the comment that said adding an option means resetting it in every case. That comment is replaced by one on the helper saying a new option only has to be passed among the others.

For what to persist, I considered saving the `tag` string and mapping it back to a view. But the texts are only defined inside the switch, so the reverse mapping would duplicate them. Saving the view id is simpler, because `selectOption` already turns an id into both the text and the styling. The id comes from the same build that saves it, so it stays valid across recreation. `onSaveInstanceState` puts `selectedId` under a private key, and `onCreate` reads it back with `View.NO_ID` as the default and passes it to `selectOption` just before registering with EventBus.

The restore has to run after the three `findViewById` calls, since `highlight` dereferences the fields. It also uses `mActivity.getResources()` the same way `onClick` already does. `mActivity` is probably assigned by `BaseActivity` in its `onCreate`, which has already run by then, but that is worth checking. I place the restore after the listeners are set and before `EventBus.getDefault().register(this)`, so a restored screen behaves exactly like a freshly opened one with one tap already made.

For edge cases, the first launch has a null `savedInstanceState`, so nothing is restored and the screen looks as it does today. If the activity is recreated before any tap, `selectedId` is still `View.NO_ID`. That goes into the bundle and comes back out, and `selectOption` hits its `default` branch, which returns without touching `tag` or `selectedId`. The same `default` branch covers `onClick` being called for a view that is not one of the three. Today such a call changes no styling and launches with the current `tag`. With the change it still changes nothing and still launches, so that path is preserved too.

I declare `onSaveInstanceState` as `public` with `@Override`. Widening a protected method is always legal, and it matches how this file already declares `onCreate` and `onDestroy` as public, in case `BaseActivity` made those public. It calls `super.onSaveInstanceState(outState)` first so the framework and any base-class state are saved as before. `tag` stays a public field with its name and initial value unchanged, in case other code reads it.

Nothing visible to callers changes. `PostHelpActivity` still opens this screen with a plain intent and no extras, and needs nothing new. The extras sent to `AddTruckFrientRingContentActivity` are unchanged in key and value. The EventBus handler, which finishes on "flesh", and the guarded unregister in `onDestroy` are untouched. The class comment and the `tag` field comment get a short addition saying the pick survives recreation.

A test should pin down three things. First, after a tap on each option, recreating the activity shows that option in the selected style with the other two plain, and `tag` holds the matching text. Second, recreating before any tap leaves `tag` empty and launches nothing. Third, the restore itself never starts `AddTruckFrientRingContentActivity`, while a real tap still starts it exactly once with "道路问题-" followed by the option text.

@@ -4,7 +4,8 @@
  * wires two back views that only finish, then routes the three option views to the shared onClick,
  * which works because this activity is passed as a View.OnClickListener. An EventBus subscription,
  * opened at the end of onCreate and closed in onDestroy, closes the screen when an EventModel
- * carries the string "flesh".
+ * carries the string "flesh". The picked option, both its highlight and its text, is kept across
+ * recreation of the activity without reopening the post screen.
  */
 package nlwl.com.ui.activity.niuDev.activity.kyjh;
 
@@ -29,10 +30,18 @@
      */
     public TextView tv_lkyj, tv_sgqz, tv_wl;
     /**
-     * Text of the option picked last; it starts empty and is replaced on each tap before being
-     * sent.
+     * Text of the option picked last; it starts empty, is replaced on each tap before being sent
+     * and is restored together with the highlight when the screen is recreated.
      */
     public String tag = "";
+    /**
+     * Id of the highlighted option view, or View.NO_ID while none has been picked.
+     */
+    private int selectedId = View.NO_ID;
+    /**
+     * Bundle key under which selectedId is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventModel event) {
@@ -69,57 +78,64 @@
         tv_lkyj.setOnClickListener(this);
         tv_sgqz.setOnClickListener(this);
         tv_wl.setOnClickListener(this);
+        // After recreation the last pick is highlighted again without reopening the post screen.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID));
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case styles the tapped view as selected (background R.drawable.bg_solid_fo5800_stroke_f08500_r_6, colour R.color.car_member_0048,
-        // size 17) and resets the other two (R.drawable.bg_solid_white_stroke_eoeoeo_r_4, R.color.appraise_list_004f, size 16). Adding an option
-        // means resetting it in every case.
-        switch (view.getId()) {
+        // Highlights the tapped option and records its text in tag; ids that are not one of the
+        // three options leave both unchanged.
+        selectOption(view.getId());
+        // Opened after restyling, with this screen left underneath so the highlight is still shown
+        // on return. "求助" and "3" are the same extras the other pickers send.
+        mActivity.startActivity(new Intent(mActivity, AddTruckFrientRingContentActivity.class).putExtra("tags", "道路问题-" + tag).putExtra("tvTruckFriendType", "求助").putExtra("tvTruckFriendId", "3"));
+    }
+
+    /**
+     * Highlights the option with the given id, resets the other two and records its text in tag
+     * and its id in selectedId. Ids that are not one of the three options change nothing.
+     */
+    private void selectOption(int id) {
+        switch (id) {
             case R.id.tv_lkyj:
-                // Example: a tap on tv_lkyj leaves tag as "路况预警", so the post screen receives
+                // Example: picking tv_lkyj leaves tag as "路况预警", so the post screen receives
                 // "道路问题-路况预警".
                 tag = "路况预警";
-                tv_lkyj.setBackgroundResource(R.drawable.bg_solid_fo5800_stroke_f08500_r_6);
-                tv_lkyj.setTextColor(mActivity.getResources().getColor(R.color.car_member_0048));
-                tv_lkyj.setTextSize(17);
-                tv_wl.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
-                tv_wl.setTextColor(mActivity.getResources().getColor(R.color.appraise_list_004f));
-                tv_wl.setTextSize(16);
-                tv_sgqz.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
-                tv_sgqz.setTextColor(mActivity.getResources().getColor(R.color.appraise_list_004f));
-                tv_sgqz.setTextSize(16);
+                highlight(tv_lkyj, tv_sgqz, tv_wl);
                 break;
             case R.id.tv_sgqz:
                 tag = "事故求助";
-                tv_sgqz.setBackgroundResource(R.drawable.bg_solid_fo5800_stroke_f08500_r_6);
-                tv_sgqz.setTextColor(mActivity.getResources().getColor(R.color.car_member_0048));
-                tv_sgqz.setTextSize(17);
-                tv_lkyj.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
-                tv_lkyj.setTextColor(mActivity.getResources().getColor(R.color.appraise_list_004f));
-                tv_lkyj.setTextSize(16);
-                tv_wl.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
-                tv_wl.setTextColor(mActivity.getResources().getColor(R.color.appraise_list_004f));
-                tv_wl.setTextSize(16);
+                highlight(tv_sgqz, tv_lkyj, tv_wl);
                 break;
             case R.id.tv_wl:
                 tag = "问路";
-                tv_wl.setBackgroundResource(R.drawable.bg_solid_fo5800_stroke_f08500_r_6);
-                tv_wl.setTextColor(mActivity.getResources().getColor(R.color.car_member_0048));
-                tv_wl.setTextSize(17);
-                tv_lkyj.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
-                tv_lkyj.setTextColor(mActivity.getResources().getColor(R.color.appraise_list_004f));
-                tv_lkyj.setTextSize(16);
-                tv_sgqz.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
-                tv_sgqz.setTextColor(mActivity.getResources().getColor(R.color.appraise_list_004f));
-                tv_sgqz.setTextSize(16);
+                highlight(tv_wl, tv_lkyj, tv_sgqz);
                 break;
+            default:
+                return;
         }
-        // Opened after restyling, with this screen left underneath so the highlight is still shown
-        // on return. "求助" and "3" are the same extras the other pickers send.
-        mActivity.startActivity(new Intent(mActivity, AddTruckFrientRingContentActivity.class).putExtra("tags", "道路问题-" + tag).putExtra("tvTruckFriendType", "求助").putExtra("tvTruckFriendId", "3"));
+        selectedId = id;
+    }
+
+    /**
+     * Styles selected as picked (background R.drawable.bg_solid_fo5800_stroke_f08500_r_6, colour
+     * R.color.car_member_0048, size 17) and every view in others as not picked
+     * (R.drawable.bg_solid_white_stroke_eoeoeo_r_4, R.color.appraise_list_004f, size 16). A new
+     * option only needs to be passed here as one of the others.
+     */
+    private void highlight(TextView selected, TextView... others) {
+        selected.setBackgroundResource(R.drawable.bg_solid_fo5800_stroke_f08500_r_6);
+        selected.setTextColor(mActivity.getResources().getColor(R.color.car_member_0048));
+        selected.setTextSize(17);
+        for (TextView other : others) {
+            other.setBackgroundResource(R.drawable.bg_solid_white_stroke_eoeoeo_r_4);
+            other.setTextColor(mActivity.getResources().getColor(R.color.appraise_list_004f));
+            other.setTextSize(16);
+        }
     }
 
     @Override
@@ -130,4 +146,11 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; selectOption rebuilds tag and the styling from it in onCreate.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
 }
